A timestamp request can only ever go to one server. If that server is down or unreachable, the request fails, even when the installation has a second one that could serve it. Callers should be able to name further servers, tried in order, before the request is started; naming one later must be refused. Another server may be tried only when no connection could be opened, so a request is never submitted twice. If none can be reached, the error should list every server tried. Callers should also be able to find out which server was used. With a single server, nothing changes.

The thread performs one exchange. Its run method calls dtmpOperation once with the request bytes, and that method opens a Connection to serverAddr and serverPort, the only destination it knows. If opening fails, the exception is turned into ioExc and the work is over. A caller with a second timestamp server at hand would have to build a second thread and decide for itself whether the first failure was of a kind that makes a second try safe.

That last decision is the delicate part, and the caller is badly placed to make it. A ConnectException and any other SocketException both end up as an IOException saying "Connection refused" plus the address. A connection reset halfway through the exchange therefore reads exactly like a server that never answered. In the first case the request may already have been stamped; in the second nothing has left this machine. Only dtmpOperation knows the difference, because it holds the conn variable.

So I use conn itself as the criterion. If an IOException has been recorded and conn is still null, the constructor failed and conn.write was never reached. That is a stronger test than looking at exception classes. It covers a refused connection, an unknown host name, a missing route and a connect timeout alike, with no list of types to maintain. dtmpOperation gets a boolean result meaning exactly that: the server was not reached and the request was not sent.

This relies on the Connection constructor opening the socket, rather than postponing it to the first write. Its taking address and port and being closed in the finally block make that very likely, but it should be checked. If it did connect lazily, conn would be non-null at the failure and no fallback would happen. The feature would then be ineffective, but it would never send a request twice.

The alternative the code suggests is to retry the same address a few times. That helps with a server that is restarting, but not with one that is down, and it needs a count and a pause that somebody has to tune. A list of further servers deals with both situations and needs no waiting policy. I also prefer passing the address and port to dtmpOperation over overwriting serverAddr and serverPort. The fields keep meaning the primary server, and the refused-connection texts name the server that attempt actually addressed.

The loop belongs in run, around dtmpOperation, rather than inside it. An IOException thrown by conn.close in the finally block currently escapes dtmpOperation and is swallowed by run, so a token already stored in dataOut is still delivered. Moving the exception handling outwards would turn such a close failure into a recorded error. Keeping the catches where they are preserves that outcome, for the primary server and for the others.

Take a thread built for tsa1 on port 318, where tsa1 refuses connections. Today ioExc becomes "Connection refused: tsa1:318" and that is what getData throws. Without further servers the new loop body never runs and the final check finds an empty list, so the same exception with the same text comes out. With tsa2 on port 318 added, the first call returns true, ioExc is cleared, and the second call goes to tsa2. If that exchange succeeds, dataOut holds its answer and the server reported as used is "tsa2:318". Clearing ioExc matters: left in place, the stale refusal would hide a good token.

If tsa2 refuses as well, reporting only its refusal would hide that tsa1 was tried first. The recorded error becomes "No server available: tsa1:318, tsa2:318", with the last failure attached as its cause. It remains an IOException, so it travels the path that communication errors already use. I attach the cause with initCause so as not to depend on the newer IOException constructor.

Now suppose tsa1 accepts the connection and resets it while the answer is being read. conn is not null, so dtmpOperation returns false and tsa2 is never contacted. The caller gets "Connection refused: tsa1:318", a misleading text, but the present one, and I leave it alone. The same holds when the server answers with flag 6: that is a reply, not an absence, and asking another server would override a refusal. An IOException is also required for the true result, so a CapiException ends the attempts.

The list is a plain ArrayList, read by the running thread, so it must not change once the thread has started. Starting a thread makes everything written before it visible, so additions made earlier are safe without locks. For a later addition I throw IllegalStateException, since silently accepting a server that may never be considered would be worse. InetSocketAddress.createUnresolved stores the pair without a name lookup in the caller's thread, and it rejects a port outside 0 to 65535 at once.

The known caller in the client creates the thread with one address and port and wraps the result of getData in a TimeStampToken, so it keeps working without being touched. The used server is recorded as soon as the connection opens, and so it is also available when the exchange then fails. It should be read after the thread has ended, like the data. One consequence needs checking: each unreachable server adds its own connection delay, so anyone who adds servers and waits with a bounded join probably has to allow for the sum.

A test can use local server sockets. The cases to pin down are a closed primary port with a working second server, where the token arrives and the second server is reported; both ports closed, where the message names both in order; and a primary that accepts and then drops the connection, where the second server must see no connection at all. A single closed port must still give the old text, and adding a server after start must be refused.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * thread che non fa nient'altro che assolvere ad un servizio DTMP, attivato da una 
@@ -17,6 +20,12 @@
     private byte[] dataIn = null;
     private byte[] dataOut = null;
     private byte flag;
+
+    //server alternativi, provati in ordine se il principale non e` raggiungibile
+    private final List<InetSocketAddress> fallbackServers = new ArrayList<InetSocketAddress>();
+
+    //server (indirizzo:porta) con cui si e` aperta la connessione
+    private String usedServer = null;
 
     //campi per l'eccezione, presente solo in presenza di errori
     private IOException ioExc = null;
@@ -38,6 +47,22 @@
     }
 
     /**
+     * aggiunge un server alternativo, da chiamare prima di start().<br>
+     * I server alternativi sono provati nell'ordine di inserimento, e solo se
+     * non si riesce ad aprire la connessione con i precedenti: una richiesta
+     * gia` inviata non viene mai ripetuta su un altro server.
+     * Se nessun server e` raggiungibile, l'errore li elenca tutti
+     * @param addr indirizzo del server alternativo
+     * @param port porta del server alternativo
+     */
+    public void addFallbackServer(String addr, int port) {
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("Thread already started");
+
+        fallbackServers.add(InetSocketAddress.createUnresolved(addr, port));
+    }
+
+    /**
      * imposta il ticket TS in formato binario PKCS#7
      * @param dataIn 
      */
@@ -50,14 +75,45 @@
      */
     public void run() {
         try {
-            dtmpOperation(dataIn);
+            boolean unreachable = dtmpOperation(serverAddr, serverPort, dataIn);
+
+            for (int i = 0; unreachable && i < fallbackServers.size(); i++) {
+                InetSocketAddress server = fallbackServers.get(i);
+                // l'errore del server precedente non conta piu`
+                ioExc = null;
+                unreachable = dtmpOperation(server.getHostName(), server.getPort(), dataIn);
+            }
+
+            if (unreachable && !fallbackServers.isEmpty())
+                ioExc = noServerAvailable(ioExc);
         } catch(IOException e){}
     }
 
-    private void dtmpOperation(byte[] tsReq) throws IOException {
+    /**
+     * costruisce l'errore che elenca tutti i server provati
+     * @param last errore dell'ultimo server provato
+     */
+    private IOException noServerAvailable(IOException last) {
+        StringBuilder msg = new StringBuilder("No server available: ");
+        msg.append(serverAddr).append(':').append(serverPort);
+        for (InetSocketAddress server : fallbackServers)
+            msg.append(", ").append(server.getHostName()).append(':').append(server.getPort());
+
+        IOException e = new IOException(msg.toString());
+        e.initCause(last);
+        return e;
+    }
+
+    /**
+     * esegue l'operazione DTMP con il server indicato
+     * @return true se il server non e` raggiungibile, e quindi la richiesta
+     * non e` stata inviata
+     */
+    private boolean dtmpOperation(String addr, int port, byte[] tsReq) throws IOException {
         Connection conn = null;
         try {
-            conn = new Connection(serverAddr, serverPort);
+            conn = new Connection(addr, port);
+            usedServer = addr+":"+port;
 
             DTMProtocol p = new DTMProtocol(tsReq, (byte)0);
             byte[] out = p.toByteArray();
@@ -74,10 +130,10 @@
             }
 
         } catch (ConnectException e) {
-        	ioExc = new IOException("Connection refused: "+serverAddr+":"+serverPort);
+        	ioExc = new IOException("Connection refused: "+addr+":"+port);
 
         } catch(SocketException e){
-        	ioExc = new IOException("Connection refused: "+serverAddr+":"+serverPort);
+        	ioExc = new IOException("Connection refused: "+addr+":"+port);
         
         }catch (IOException e) {
         	ioExc = e;
@@ -92,6 +148,17 @@
             if (conn !=  null)
                 conn.close();
         }
+
+        return conn == null && ioExc != null;
+    }
+
+    /**
+     * restituisce il server con cui si e` aperta la connessione, nella forma
+     * indirizzo:porta. Come per getData(), va chiamato dopo Thread.join()
+     * @return server utilizzato, null se nessun server e` stato raggiunto
+     */
+    public String getUsedServer() {
+        return usedServer;
     }
 
 
